The blood-pressure card can show readings that do not belong to any current record. If the newest record's content does not parse as blood-pressure content, or reading its values throws, the card still switches to the data view. The reading fields then keep whatever they showed before, from an earlier load or only half updated. The card should show the most recent record whose readings can actually be read. If no record is readable it should fall back to the existing empty-state tip, so a stale or half-updated pressure value is never shown as the latest.

Today `setData` decides between the data view and the empty tip only by whether the list is non-null and non-empty. Once that holds, it calls `showDataView()` and sets the description before it knows whether element 0 can be shown. When `getContent(BloodPressureContent.class)` returns null, the readings are never touched. When `getHBp()` or `getLBp()` throws inside the try block, the fields not yet reached keep their old text. The existing comments already admit both cases.

This is the actual cause of wrong data. The card is refreshed with `getDataByDB()`. If a refresh brings a list whose first record is unreadable, the card keeps the previous values under the "latest" heading. On a first load it shows the data layout with whatever the text views held initially.

Take a card that shows 130 and 85, refreshed with a list whose first record does not parse and whose second record is 120/80. At present it stays in the data view showing 130 and 85. After the fix it shows 120 and 80 with the mmHg units. If the list holds only the unreadable record, it currently still shows the data view with 130 and 85; after the fix it shows the empty tip. Now suppose `getHBp()` succeeds and `getLBp()` throws. The top reading is updated but the bottom one stays stale, a pairing no record ever had. After the fix that record is skipped as a whole.

I want the choice of record and the reading of its values done before any view is touched. I will put this in a private helper, `findLatestReadings`. It walks the list in its existing order, skips records whose content does not parse, and also skips records whose getters throw, printing the stack trace as the code already does. For the first usable record it returns both readings as strings; if there is none it returns null. Because both strings are built before anything is shown, the card either gets a consistent pair or nothing.

`setData` then shows the data view only when readings were found, and sets the description, both readings and both units together. Otherwise it calls `setTextEmptyTip` with the same text as before. The null-list and empty-list paths still reach that tip, because the helper returns null for them.

I considered a smaller fix: keep looking only at element 0 and move the empty-tip branch to cover a null content. That would blank the card whenever the newest record is damaged, even though a good reading sits right behind it. The list order from `getRcdData` already defines what "latest" means here, so taking the first readable entry in that order stays within that meaning. I also considered clearing the reading fields on failure instead. That would still show an empty data layout claiming a latest record that cannot be displayed.

`getContent` itself is still called outside any try, as before, so its failure behaviour is unchanged. The strings come from `getHBp() + ""` and `getLBp() + ""` exactly as now, so formatting does not move. The generated subclass overrides `setData(List<Rcd>)` and `getDataByDB()`. Both signatures stay as they are, and the new helper is private, so the generated code is unaffected. The header comment says an empty-state tip shows "when there is none"; I will reword it to say a readable record, and replace the two inline comments that described the stale-text behaviour.

A test should pin down four cases. An unreadable first record followed by a good one shows the good one's values. A list of only unreadable records shows the empty tip rather than the data view. A record whose second getter throws leaves neither reading changed from that record. Null and empty lists still show the tip.

@@ -1,6 +1,6 @@
 /*
- * Shows the latest blood-pressure record as systolic and diastolic readings in mmHg, or an
- * empty-state tip when there is none. afterView sets the title and icon, then starts getDataByDB.
+ * Shows the latest readable blood-pressure record as systolic and diastolic readings in mmHg, or
+ * an empty-state tip when there is none. afterView sets the title and icon, then starts getDataByDB.
  * Its background query hands the record list to setData, which runs on the UI thread through the
  * subclass whose name ends in an underscore. A click on the operation area opens the entry screen
  * and logs a report action, and a click on the card body opens the history list.
@@ -51,31 +51,44 @@
 
     @UiThread
     public void setData(List<Rcd> rcds) {
-        if (rcds != null && rcds.size() > 0) {
+        // The first record, in list order, whose readings can be read is shown. Both readings are
+        // read before any view changes, so no earlier or half-updated value stays on screen.
+        String[] readings = findLatestReadings(rcds);
+        if (readings != null) {
             showDataView();
-            // Only element 0 of the list is shown. If its content does not parse into
-            // BloodPressureContent, the description is still set but both readings keep their
-            // previous text.
-            BloodPressureContent content = rcds.get(0).getContent(BloodPressureContent.class);
             mTextDesc.setText("收缩压                   舒张压");
-            if (content != null) {
-                try {
-                    // Any exception while filling the readings is printed, and the fields not yet
-                    // reached keep their old text.
-                    mTextA.setText(content.getHBp() + "");
-                    mTextUnitA.setText("mmHg");
-                    mTextB.setText(content.getLBp() + "");
-                    mTextUnitB.setText("mmHg");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            mTextA.setText(readings[0]);
+            mTextUnitA.setText("mmHg");
+            mTextB.setText(readings[1]);
+            mTextUnitB.setText("mmHg");
         } else {
-            // Both a null list and an empty list end up here.
+            // A null list, an empty list and a list without a readable record all end up here.
             setTextEmptyTip("监控血压变化,谨防伴发疾病~");
         }
     }
 
+
+    /**
+     * Returns the systolic and diastolic readings of the first record whose content parses into
+     * BloodPressureContent and whose readings can be read, or null if there is no such record.
+     */
+    private String[] findLatestReadings(List<Rcd> rcds) {
+        if (rcds == null) {
+            return null;
+        }
+        for (Rcd rcd : rcds) {
+            BloodPressureContent content = rcd.getContent(BloodPressureContent.class);
+            if (content == null) {
+                continue;
+            }
+            try {
+                return new String[]{content.getHBp() + "", content.getLBp() + ""};
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 
     @AfterViews
     public void afterView() {
